When a full-screen ad fails to show, the callback records almost nothing useful. Interstitial failures are not reported at all; only app-open failures reach the analytics call, and even then only as a bare numeric code. The SDK's domain, message and any underlying cause are dropped. When a failure arrives for a callback that is no longer current, it is skipped silently. I want both formats to report show failures the same way, with a readable reason and the full error detail in the device log. Stale failures should be noted as deliberately ignored, so show problems can be diagnosed.

This callback serves two formats, picked by `variant`. Variant 0 is the app-open ad and anything else is an interstitial; AdManager builds it with `(byte) 0` and `(byte) 1`. In `onAdFailedToShowFullScreenContent`, the variant 0 branch calls `AdManager.logAdEvent(this.activity, "app_open", "show_failed", Integer.toString(adError.getCode()))`. If the activity and generation are still current, it then clears `adShowing`, closes the app-open state and refreshes. The default branch only resets state when `isCurrent()` holds. It reports nothing.

That gives three gaps. First, an interstitial that fails to show leaves no trace anywhere. Second, even for app-open, all that survives is the integer code. `AdError` also carries a domain, a message and possibly a nested cause, and a code alone is hard to read without the SDK docs open. The third gap is quieter. When the callback is stale, because the activity went away or `AdManager.sessionGeneration` moved on, the failure is dropped with no sign that it happened at all. That looks the same as the SDK never calling back.

I want the failure path to do the same thing for both formats. It should pick the format name from the variant, write a warning with the full error detail to the Android log, and send the same `show_failed` analytics event it sends for app-open today. I will keep that event's value as the plain code string. Whatever reads those events probably parses it as a number, and changing its shape could break that. The richer detail goes only to the device log through `android.util.Log`, which needs a new import and a `TAG` constant.

To turn the code into words, I switch over the constants that `FullScreenContentCallback` itself defines. Those are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_AD_REUSED`, `ERROR_CODE_NOT_READY`, `ERROR_CODE_APP_NOT_FOREGROUND` and `ERROR_CODE_MEDIATION_SHOW_ERROR`. This class extends that type, so no new dependency is involved. Any other code falls to "unknown" rather than failing. The helper appends the code, the reason, `getDomain()` and `getMessage()`. If `getCause()` is non-null, it also appends the cause's code and message. The cause is nullable, so that check is needed. The outer `adError` is not null-checked, matching how the existing line already calls `adError.getCode()` directly.

For the format name, I add a small `adFormat()` that returns "app_open" for variant 0 and "interstitial" otherwise. This matches the literals `onAdImpression` already uses for each variant, so the new interstitial failure event lines up with the existing interstitial impression event. I considered adding a separate logging call inside each switch arm. That would repeat the same three statements twice and invite drift between them, which is how the interstitial branch ended up with no reporting in the first place.

For stale callbacks, I put an `isCurrent()` check after the reporting and before the switch. When it fails, I log a warning with this callback's `generation` and the current `AdManager.sessionGeneration`, then return. The check runs after reporting, so a stale failure is still counted in analytics, as app-open failures already are today. Only the state reset is skipped, as before. This is safe because, for variant 0, `isCurrent()` is exactly the inline condition that branch already tests. For the default branch it is the very call that branch makes. The nested checks inside the switch become redundant but stay correct, and I leave them alone to keep the change narrow.

Take an app-open failure carrying `ERROR_CODE_APP_NOT_FOREGROUND` on a current callback. Today it logs app_open/show_failed with that code as a string, then clears `adShowing`, calls `closeAppOpen` and refreshes. After the change, the same event and the same state reset happen. In addition, a warning reading "app_open failed to show: code=… (app not in foreground), domain=…, message=…" goes to the log.

Now an interstitial failure with `ERROR_CODE_AD_REUSED` on a stale callback, where generation is 2 and the session is at 3. Today nothing happens at all. After the change, the log shows the detailed failure with reason "ad already shown", analytics receives interstitial/show_failed with the code, and a second warning says the failure is ignored for generation 2 against current 3. `adShowing` is not touched.

The one change a caller or dashboard would notice is the new interstitial show_failed analytics event. Everything else is the existing event, unchanged, plus device-log output. The success paths, meaning dismissal, impression and showed, are left as they are.

A test should check several things. Each variant should produce exactly one `show_failed` event with the plain code as its value. A stale callback should still report the failure but leave `adShowing` untouched. An unrecognised code should come out as "unknown". A null cause should add nothing to the message, and a non-null cause should include its code and message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.RootActivity;
 
@@ -8,6 +9,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class AppOpenAdCallback extends FullScreenContentCallback {
+    private static final String TAG = "AppOpenAdCallback";
+
     public final int generation;
     public final RootActivity activity;
     public final byte variant;
@@ -21,6 +24,32 @@
 
     public boolean isCurrent() {
         return AdManager.isActivityCurrent(this.activity) && this.generation == AdManager.sessionGeneration;
+    }
+
+    private String adFormat() {
+        return this.variant == 0 ? "app_open" : "interstitial";
+    }
+
+    private static String describeShowError(final AdError adError) {
+        final int code = adError.getCode();
+        final String reason;
+        switch (code) {
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED: reason = "ad already shown"; break;
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY: reason = "ad not ready"; break;
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND: reason = "app not in foreground"; break;
+            case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR: reason = "mediation adapter failed to show"; break;
+            default: reason = "unknown"; break;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(" (").append(reason).append(')');
+        sb.append(", domain=").append(adError.getDomain());
+        sb.append(", message=").append(adError.getMessage());
+        final AdError cause = adError.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getCode()).append(' ').append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -46,9 +75,16 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
+        final String format = this.adFormat();
+        Log.w(TAG, format + " failed to show: " + describeShowError(adError));
+        AdManager.logAdEvent(this.activity, format, "show_failed", Integer.toString(adError.getCode()));
+        if (!this.isCurrent()) {
+            Log.w(TAG, "Ignoring " + format + " show failure from callback that is no longer current (generation "
+                    + this.generation + ", current " + AdManager.sessionGeneration + ")");
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                AdManager.logAdEvent(this.activity, "app_open", "show_failed", Integer.toString(adError.getCode()));
                 if (AdManager.isActivityCurrent(this.activity) && this.generation == AdManager.sessionGeneration) {
                     AdManager.adShowing = false;
                     AdManager.closeAppOpen();
